The picture submitted with a new student can differ from the one the user settled on. If an avatar has been cropped and the user takes another photo but backs out of the crop, the preview keeps the old avatar while saving sends the full uncropped photo. If no avatar was chosen and a save has to be repeated after the gender was changed, the default picture for the previous gender goes out. Saving should always send the last finished crop, or, when there is none, the default matching the current gender. The crop size and submitted fields stay as they are.

The value that matters here is the filePath parameter, because it decides which picture ends up on the new student. At the moment it is read straight from IcoPath, and IcoPath can go wrong in two ways: the file it points to can change underneath it, or the path itself can outlive the choice it was made for. Both lead to the same visible fault, a student saved with a picture the user did not pick, so I treat them as one problem.

The first way comes from imageUri having three jobs. The comment on the field says it plainly: one fixed file is the camera output, the crop output and the preview source. openCamera hands that uri to the camera, the camera branch rotates the picture in place if needed, and then the crop reads from and writes to the same uri. That works as long as every photo is followed by a completed crop. It breaks when the crop is abandoned, because the earlier avatar was already overwritten the moment the camera saved.

Take a concrete run. The user crops a first picture, so IcoPath becomes the path of portrait.png, which holds a 200×200 image, and the preview shows it. The user then opens the camera again, accepts a shot and cancels the crop. The crop branch requires RESULT_OK, so neither IcoPath nor the preview is touched. Yet portrait.png now contains the whole new photo, and saving puts that same path into filePath. The screen shows the old avatar and the request carries an uncropped picture of something else.

With the camera given a file of its own, the same run ends differently. The second shot goes to portrait_camera.png, any rotation is applied there, and the crop reads from there with imageUri as its output. Cancelling leaves portrait.png holding the first 200×200 image, so IcoPath, the preview and the submitted file still agree. Finishing the crop replaces portrait.png as it does today, and the preview follows.

I considered clearing IcoPath when the camera opens, or when a crop is cancelled. That would stop the wrong photo from being sent, but it would also throw away an avatar the user never asked to drop, and the preview would still show it. Keeping a backup copy of the cropped file and restoring it on cancel is possible too, but it needs more states and more failure handling. Separate files simply remove the overwrite. The gallery path already crops from one uri into another, so the helper is used with differing input and output in this very method.

I keep portrait.png as the crop output and move the camera instead of the other way round. The submitted path then keeps its present file name, which is the safer choice in case anything on the receiving side looks at it. The new file sits in the same external storage directory, so it should need no access that the camera does not already need for the current one.

The second way concerns the default picture. When IcoPath is empty, saving calls getDefIco, which writes an image chosen by sex into child_ico.png in the cache directory and then assigns that path to IcoPath. From then on the field no longer says whether a crop has happened. If the first submission does not succeed and the form is still open, which is probably how a failure ends, the next save sees a non-empty IcoPath and skips the default step altogether.

With values: sex is 1 and nothing is cropped, so the first save writes the boy resource and sets IcoPath to the child_ico.png path. The user changes the gender, sex becomes 2, and saves again. Today the emptiness check is false, child_ico.png still contains the boy image, and the request carries gender 2 with that picture. With the path kept in a local variable, IcoPath is still empty on the second save, getDefIco runs again and overwrites the file from the other resource, and gender 2 goes out with the matching image.

So getDefIco should return its path rather than store it, and IcoPath should mean only the finished crop. That is a smaller step than remembering which sex the default was made for, and it needs no hook in the gender list. A cropped avatar still wins: with IcoPath set, the local variable takes that path and the default is never written. If writing the default fails, the path is returned anyway, just as it is assigned anyway now. The comments on the field, at the save step and in getDefIco all have to say this.

Splitting the files has one side effect to deal with. Today a completed crop replaces the full camera picture, so nothing large remains. With two files the photo would linger next to the avatar. The class already has deleleTmpPortrait for removing a temporary picture, but it targets imageUri, which is exactly the file that must survive until saving. I point it at the camera file and call it once the crop has succeeded. After a gallery crop there may be no such file, and the existing exists check covers that.

I do not delete on a cancelled crop. Some crop apps may report a cancel early while still reading their input, and the leftover is no worse than today, when the full photo stays in portrait.png after a cancel; the next shot overwrites it. The null check and the message for a bad path stay, only applied to the uri the camera uses. Nothing changes for the profile fragment and the child chooser, which just start this screen through an Intent naming the class.

A test should pin down both sequences. One delivers a successful crop, then a camera result followed by a cancelled crop, and checks that the bytes at the submitted filePath are still those of the first crop. Another saves twice without a crop, with sex 1 and then 2, and compares the default file with the expected resource each time. It is also worth checking that a completed second crop does replace the avatar, that a rotated photo is corrected in the camera file before cropping, and that the camera file is gone after a successful crop. The camera and crop steps depend on the device, so a manual pass is probably needed as well.

@@ -51,8 +51,9 @@
     private static final String TAG = LogUtils.makeLogTag(AddNewStudentActivity.class);
 
     /**
-     * Empty until an avatar exists; the crop result sets it to imageUri's path, and saving with it
-     * still empty writes a default image through getDefIco first.
+     * Path of the cropped avatar and nothing else: empty until a crop succeeds, then imageUri's
+     * path. Saving with it still empty sends the file written by getDefIco but leaves this field
+     * empty, so a later attempt picks the default again.
      */
     private String IcoPath = "";
     /**
@@ -63,14 +64,20 @@
 
     private File tempFile;
     private static final String TMP_PORTRAIT_PATH = "portrait.png";
+    private static final String TMP_CAMERA_PATH = "portrait_camera.png";
     private static final int TAKE_PICTURE_REQUEST_CODE = 80;
     private static final int CROP_PICTURE_REQUEST_CODE = 81;
     private static final int PHOTO_REQUEST_CODE = 82;
     /**
-     * One fixed file on external storage serves as the camera output, the crop output and the
-     * preview source, so each new photo or crop overwrites the last one.
+     * One fixed file on external storage serves as the crop output and the preview source, so each
+     * finished crop overwrites the last one.
      */
     private Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TMP_PORTRAIT_PATH));
+    /**
+     * The camera writes its picture here and the crop reads it from here. It is kept apart from
+     * imageUri so that a new photo whose crop is cancelled leaves the chosen avatar untouched.
+     */
+    private Uri cameraUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TMP_CAMERA_PATH));
 
     private TextView save;
     private ImageView photo;
@@ -176,12 +183,14 @@
                 }
 
                 // Without a cropped avatar the request would carry an empty filePath, so a default
-                // image matching the current sex is written to the cache first.
-                if (IcoPath.equals(""))
-                    getDefIco();
+                // image is written to the cache first. Its path is not kept in IcoPath: a repeated
+                // save has to choose the default again, as sex may have changed in between.
+                String filePath = IcoPath;
+                if (filePath.equals(""))
+                    filePath = getDefIco();
 
                 HashMap<String, String> pramers = new HashMap<String, String>();
-                pramers.put("filePath", IcoPath);
+                pramers.put("filePath", filePath);
                 pramers.put("gender", "" + sex);
                 try {
                     pramers.put("name", cname);
@@ -242,10 +251,10 @@
         }
     }
 
-    private void getDefIco() {
+    private String getDefIco() {
         // Picks the image by sex (1 selects the boy resource, anything else the other one), writes
-        // it to a fixed cache file that each call overwrites, and points IcoPath at that file even
-        // when writing fails.
+        // it to a fixed cache file that each call overwrites, and returns the path of that file
+        // even when writing fails. IcoPath is left alone, since it stands for a cropped avatar.
         tempFile = new File(getCacheDir().getAbsolutePath(), "child_ico.png");
         Bitmap btp;
         if (sex == 1) {
@@ -260,7 +269,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        IcoPath = tempFile.getAbsolutePath();
+        return tempFile.getAbsolutePath();
     }
 
     /**
@@ -290,28 +299,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
-            // The camera wrote its picture into imageUri, so that file is corrected for rotation
-            // and then cropped.
+            // The camera wrote its picture into cameraUri, so that file is corrected for rotation
+            // and then cropped into imageUri.
             if (requestCode == TAKE_PICTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                if(imageUri == null){
+                if(cameraUri == null){
                     Toast.makeText(this, "图片路径出错", Toast.LENGTH_SHORT).show();
                 }else{
                     try {
                         // If the EXIF data reports a rotation, the picture is decoded, rotated and
                         // written back over the same file as PNG, so the crop sees an upright
                         // image.
-                        int orentation = ZUtils.readPictureDegree(imageUri.getPath());
+                        int orentation = ZUtils.readPictureDegree(cameraUri.getPath());
                         if(orentation != 0){
                             Log.e("旋转角度",""+orentation);
-                            Bitmap bmp = HeadChoiceUtils.getBitmapFormUri(this,imageUri);
+                            Bitmap bmp = HeadChoiceUtils.getBitmapFormUri(this,cameraUri);
                             Bitmap rotatbmp = ZUtils.rotaingImageView(orentation, bmp);
-                            rotatbmp.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(imageUri.getPath())));
+                            rotatbmp.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(cameraUri.getPath())));
                             bmp.recycle();
                             rotatbmp.recycle();
                         }
-                        // The crop reads from and writes to imageUri, replacing the camera picture
-                        // with a 200×200 result; its outcome returns as CROP_PICTURE_REQUEST_CODE.
-                        HeadChoiceUtils.getInstance().cropImageUri(this,imageUri, 200, 200, CROP_PICTURE_REQUEST_CODE, imageUri);
+                        // The crop reads from cameraUri and writes its 200×200 result to imageUri,
+                        // so the previous avatar survives until a new crop is finished; its outcome
+                        // returns as CROP_PICTURE_REQUEST_CODE.
+                        HeadChoiceUtils.getInstance().cropImageUri(this,cameraUri, 200, 200, CROP_PICTURE_REQUEST_CODE, imageUri);
                     }catch (Exception e){
                     }
                 }
@@ -332,6 +342,9 @@
             }else if (requestCode == CROP_PICTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 String imagePath = "file://"+imageUri.getPath();
                 IcoPath = imageUri.getPath();
+                // The cropped avatar now lives in imageUri, so the full camera picture is no longer
+                // needed; after a gallery crop there may be none to delete.
+                deleleTmpPortrait();
                 try{
                     Bitmap bmp = HeadChoiceUtils.getBitmapFormUri(this, Uri.parse(imagePath));
                     photo.setImageBitmap(bmp);
@@ -347,8 +360,12 @@
         super.onStop();
     }
 
+    /**
+     * Removes the uncropped camera picture only; the file behind imageUri has to stay, because it
+     * is the avatar that saving submits.
+     */
     private void deleleTmpPortrait() {
-        String path = imageUri.getPath();
+        String path = cameraUri.getPath();
         Log.e("path",path);
         if(new File(path).exists()){
             new File(path).delete();
@@ -357,9 +374,9 @@
 
     @Override
     public void openCamera() {
-         // The camera is told to save into imageUri, which the TAKE_PICTURE branch of
+         // The camera is told to save into cameraUri, which the TAKE_PICTURE branch of
          // onActivityResult reads; the popup is closed once the camera is launched.
-         HeadChoiceUtils.getInstance().openCamera(this, TAKE_PICTURE_REQUEST_CODE,imageUri);
+         HeadChoiceUtils.getInstance().openCamera(this, TAKE_PICTURE_REQUEST_CODE,cameraUri);
          HeadChoicePop.getHeadChoicePopManager().dismissPopWindow(this);
     }
 
